Expanding the template tree is slower than it needs to be. Loading the clouds, expanding a cloud and expanding an app each read every import/export template in full, including the bound entity's data. The entity and app lookups that follow also load full records with their referenced data, when only ids are needed. Expanding a cloud also looks up clouds it never uses. The cost grows with the number of templates, and it is paid on every expand.

The tree should show the same clouds, apps and entities in the same order. The one difference: an app with no cloud is skipped instead of failing.

The tree shows only the clouds and apps that own an entity bound by some template. Today getEntityCloudIdList works this out in three steps. First it calls BusinessDataServiceHelper.load on hies_diaetplconf with the entity field, which returns a data package per template. Then it loads bos_entityobject with bizappid for those entity ids, and then bos_devportal_bizapp with bizcloud for the app ids. At every step the code only calls getPkValue on the referenced object. Everything else that was loaded is thrown away.

This path runs often. getCloudNodes uses it to build the first level of the tree, and getAppNodesBy calls getEntityCloudIdList again each time a cloud node is expanded. getBillNodesBy repeats the template load for every app expand. So every expand in the tree loads the whole template table with its referenced entity data, and usually two more tables of referenced data besides.

The fix is to read each hop as a single flat id column through ORM.create().queryDataSet. The file already uses that call in getBillNumbers, where the DataSet is iterated and closed in finally. A basedata column queried this way carries the referenced primary key, so the id sets come out the same without any data packages being built. I will put this in one private helper, queryIdValues, taking an entity name, a field and filters. It skips blank values, which stands in for the nonNull checks on getDynamicObject, and it closes the DataSet in finally just as getBillNumbers does.

There is one distinction I must keep. getBillNodesBy leaves entityIdFilter null when no template exists at all, and its comment says so. But when templates exist and none is bound to an entity, it filters on "id in" an empty set. A helper that returns only a set would merge these two cases. So queryIdValues returns null when the query yields no row at all, and a set, possibly empty, otherwise. A thin getTemplateEntityIds wraps the template query. getBillNodesBy then sets entityIdFilter only when that result is not null, which keeps both cases exactly as they are.

The second hop becomes getTemplateAppIds. It takes the entity ids and returns an empty set when they are null or empty, without querying. When there are entity ids it queries bizappid on bos_entityobject with the same "id in" filter as now, and maps a null result to an empty set. getEntityCloudIdList keeps its public signature and its Pair of Object sets. It fills appIdSet from getTemplateAppIds and adds the cloud ids from the third flat query only when there are app ids. It also guards against a null result there. When no template exists, both sets stay empty, as the existing comment says.

getAppNodesBy needs only the app ids; it never reads the left side of the pair. It will call getTemplateAppIds on getTemplateEntityIds directly, which drops the bos_devportal_bizapp query from every cloud expand. Its appIds set becomes a set of String. The existing appIds.toArray(new String[0]) still works and is now statically sound. Before, that call relied on the Object set happening to hold only Strings.

I considered caching the id sets in the page cache between expands. That would save even more round trips. But it would show stale nodes when a template is added or deleted from this same list, because the close callback only refreshes the list, not the tree. Flat queries keep every expand current and still remove the heavy part. I also looked at the unused loadSingle in beforeShowBill. I am leaving it alone, because I am not certain it has no side effect for an unknown or missing pk, and the tree is the path that runs repeatedly.

Here is an example. Templates T1 and T2 exist. T1 is bound to entity E in app A, and app A belongs to cloud C. T2 has no entity. Today the first load builds two template packages plus E's referenced package. The second load builds E with A's package, and the third builds A with C's package. The result is ({C}, {A}). With the new code, the template query yields the rows "E" and blank, so the result is {E}. The entity query yields {A} and the app query yields {C}, and the pair is again ({C}, {A}). getBillNodesBy gets the filter "id in {E}" in both versions.

Now take the edge cases. With no template at all, today objects is empty, both sets stay empty and getBillNodesBy uses no entity filter. With the new code the template query returns null, getTemplateAppIds returns an empty set without querying, and getBillNodesBy keeps entityIdFilter null. With templates but none bound, today the code runs two lookups with empty "in" lists. The new code returns the empty set and skips both queries. getBillNodesBy still filters on "id in" the empty set, as before.

One case does change on purpose. Today an app whose bizcloud is empty makes getDynamicObject("bizcloud").getPkValue() throw a NullPointerException, which breaks the whole tree. The blank-skipping helper simply leaves that app's cloud out. The app is still in appIdSet, so the cloud filter in getCloudNodes behaves as if that app had no cloud. The task names this as the one difference.

Some cleanup follows. After the change, Objects and ArrayUtils are no longer referenced anywhere, so their imports go. Pair, DynamicObject and Collectors are still used elsewhere in the class. The class header says the cloud and app sets are worked out by getEntityCloudIdList and reused by getAppNodesBy. That stops being true, so I will reword it. The comment inside getEntityCloudIdList gains the apps-with-no-cloud skip and notes that only id columns are read. The comments in getBillNodesBy about a null filter when no template exists stay accurate.

A test should check that getEntityCloudIdList returns identical pairs for the bound, unbound and empty setups above. It should confirm that getBillNodesBy passes a null entity filter only when the template table is empty. It should check that expanding a cloud no longer queries bos_devportal_bizapp. And it should verify that an app with an empty cloud no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a tree list of import/export template configurations: a lazily loaded tree of cloud, app
  * and entity nodes on the left filters the template list on the right. Only clouds and apps that
- * own an entity bound by some template appear, worked out by getEntityCloudIdList and reused by
- * getCloudNodes and getAppNodesBy. refreshNode loads each level on expand, and buildTreeListFilter
+ * own an entity bound by some template appear, worked out from flat id queries that getCloudNodes
+ * reaches through getEntityCloudIdList and getAppNodesBy reaches through the app lookup alone.
+ * refreshNode loads each level on expand, and buildTreeListFilter
  * turns the clicked node into an entity filter. treeNodeClick caches the clicked entity's number
  * in the page cache, which the new-template button then passes to the add form. On export,
  * afterQueryOfExport fills display names into each template's field rows, and after a partly
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +34,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
@@ -286,18 +285,60 @@
 
         // Walks three hops: every template's bound entity id, then each entity's business app from
         // bos_entityobject, then each app's cloud from bos_devportal_bizapp; templates with no
-        // bound entity and entities with no app are skipped.
-        DynamicObject[] objects=BusinessDataServiceHelper.load("hies_diaetplconf", BIZOBJECT, new QFilter[0]);
-        if(!ArrayUtils.isEmpty(objects)){
-            Set<Object> entityIdSet=Arrays.stream(objects).filter(o->Objects.nonNull(o.getDynamicObject(BIZOBJECT))).map(o->o.getDynamicObject(BIZOBJECT).getPkValue()).collect(Collectors.toSet());
-
-            DynamicObject[] appObjects=BusinessDataServiceHelper.load("bos_entityobject", "bizappid", new QFilter[]{new QFilter("id","in",entityIdSet)});
-            appIdSet=Arrays.stream(appObjects).filter(o->Objects.nonNull(o.getDynamicObject("bizappid"))).map(o->o.getDynamicObject("bizappid").getPkValue()).collect(Collectors.toSet());
-
-            DynamicObject[] cloudObjects=BusinessDataServiceHelper.load("bos_devportal_bizapp", "bizcloud", new QFilter[]{new QFilter("id","in",appIdSet)});
-            cloudIdSet= Arrays.stream(cloudObjects).map(o->o.getDynamicObject("bizcloud").getPkValue()).collect(Collectors.toSet());
+        // bound entity, entities with no app and apps with no cloud are skipped. Each hop reads
+        // only the one id column instead of loading full data packages.
+        Set<String> appIds=this.getTemplateAppIds(this.getTemplateEntityIds());
+        if(!appIds.isEmpty()){
+            appIdSet.addAll(appIds);
+            Set<String> cloudIds=this.queryIdValues("bos_devportal_bizapp", "bizcloud", new QFilter[]{new QFilter("id","in",appIds)});
+            if(cloudIds!=null){
+                cloudIdSet.addAll(cloudIds);
+            }
         }
         return Pair.of(cloudIdSet,appIdSet);
+    }
+
+    /**
+     * Returns the ids of the entities bound by templates, or null when no template exists at all.
+     */
+    private Set<String> getTemplateEntityIds() {
+        return this.queryIdValues("hies_diaetplconf", BIZOBJECT, new QFilter[0]);
+    }
+
+    /**
+     * Returns the ids of the business apps owning the given entities; no query runs when there is
+     * no entity id.
+     */
+    private Set<String> getTemplateAppIds(Set<String> entityIds) {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Set<String> appIds = this.queryIdValues("bos_entityobject", "bizappid", new QFilter[]{new QFilter("id", "in", entityIds)});
+        return appIds == null ? new HashSet<>(0) : appIds;
+    }
+
+    /**
+     * Reads one id column of the given entity as plain strings, skipping blank values, without
+     * building data packages. Returns null when the query yields no row at all, so callers can
+     * tell an empty table from rows whose value is blank.
+     */
+    private Set<String> queryIdValues(String entityName, String field, QFilter[] filters) {
+        Set<String> values = new HashSet<>(16);
+        boolean hasRow = false;
+        DataSet ds = ORM.create().queryDataSet(entityName, entityName, field, filters, null);
+        try {
+            Iterator<Row> rows = ds.iterator();
+            while (rows.hasNext()) {
+                hasRow = true;
+                String value = rows.next().getString(field);
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            ds.close();
+        }
+        return hasRow ? values : null;
     }
 
     @Override
@@ -369,12 +410,8 @@
         QFilter entityIdFilter = null;
         // Limits the entities further to those bound by some template; when no template exists,
         // entityIdFilter stays null and only the other conditions narrow the query.
-        DynamicObject[] diaeTplObjects = BusinessDataServiceHelper.load("hies_diaetplconf", BIZOBJECT, new QFilter[0]);
-        if (!ArrayUtils.isEmpty(diaeTplObjects)) {
-            Set<Object> entityIdSet = Arrays.stream(diaeTplObjects)
-                    .filter(o -> Objects.nonNull(o.getDynamicObject(BIZOBJECT)))
-                    .map(o -> o.getDynamicObject(BIZOBJECT).getPkValue())
-                    .collect(Collectors.toSet());
+        Set<String> entityIdSet = this.getTemplateEntityIds();
+        if (entityIdSet != null) {
             entityIdFilter = new QFilter("id", "in", entityIdSet);
         }
 
@@ -409,8 +446,8 @@
     }
 
     public List<TreeNode> getAppNodesBy(String cloudNodeId) {
-        Pair<Set<Object>,Set<Object>> entityCloudIdList=this.getEntityCloudIdList();
-        Set<Object> appIds=entityCloudIdList.getRight();
+        // Only the app ids are needed here, so the cloud lookup of getEntityCloudIdList is skipped.
+        Set<String> appIds=this.getTemplateAppIds(this.getTemplateEntityIds());
         // Asks for the runtime tree of this one cloud, limited to apps that own a template-bound
         // entity, then picks the node matching cloudNodeId out of the returned clouds.
         TreeNode root = (TreeNode) BizAppServiceHelp.getRuntimeSubsysTree(new String[]{cloudNodeId},appIds.toArray(new String[0]),null,"app");
